The settings screen content always gives the settings view the same click action: a default built from the dark-mode theme and remembered in the composition. A host that wants the click to do something else, such as opening a different screen or running a hook in a test, has no way to supply its own action without rewriting this class. Hosts should be able to pass their own click action when they build the content. Hosts that pass nothing, including the current main screen host, must keep exactly today's behaviour and recomposition layout.

Today `invoke` does one of two things. It skips, calling only `composer.V()`, when `(changed & 0x11) == 16` and `composer.E()` is true. Otherwise it reads the `SettingsState` from `holder.element`, gets the application context, and runs a remember block between `composer.a0(759029386)` and `composer.p(false)`. In that block it builds a `b4.m_2(this.theme, 12)` whenever `composer.P()` returns the `m_2.a` marker. That object, cast to `Function0`, is the fifth argument to `s4.b_2.d`. The click action is therefore fixed by the class. Nothing a host passes to the constructor can change it, apart from the theme it is built from.

What is missing is one optional input: a click action supplied by the host. The constructor is the obvious place for it, because every other input (holder, callbacks, navigator, activity, theme) already arrives that way. The main screen host builds the content inline, with all five arguments, before handing it to `l_2.c`. So the five-argument constructor has to stay exactly as it is and still compile.

I will add a sixth constructor parameter and store it in a new public final field, `clickOverride`. I will keep the existing five-argument constructor and have it delegate with `null`. A null override means "use the remembered default", so the current host keeps its behaviour without any change on its side. I rejected the other option the code suggests, which is to make the theme-based action configurable by passing a different `b1_2` or a different integer to `b4.m_2`. That only tunes one specific action. It does not let a host plug in arbitrary behaviour, and I would be guessing at what `b4.m_2` does with those values.

The most delicate point is the composer. The remember block uses a group key (`a0` and `p(false)`) and a slot (`P` and `j0`). If I wrapped it in `if (clickOverride == null)`, then a content built once with an override and once without could produce a different group layout at the same position across recompositions. That is exactly the kind of mismatch the slot table dislikes. So the remember block stays unconditional. It still calls `a0`, `P`, possibly `j0`, and `p(false)` every time. Only after the group is closed do I replace the local `clickAction` with the override when one is set. The cost is that a default `b4.m_2` is created once and kept even when it is not used. That costs far less than an unstable slot layout.

The skip branch is untouched. With an override, `changed` 16 and `composer.E()` true still only calls `composer.V()`, and the override is never consulted. That is correct: skipping means the previous output stands. The cast of `holder.element` to `SettingsState` and the `getApplicationContext` check also stay as they are, before the remember block. The override changes nothing about when those run or what they throw.

Here are two examples. First, the main screen host builds the content with five arguments, and `invoke` runs with `changed` 17. Today and afterwards, the first composition sees `m_2.a`, builds `b4.m_2(theme, 12)`, stores it with `j0`, and passes it to `s4.b_2.d` together with `null` and `24576`. `clickOverride` is null, so the replacement step does nothing. Second, a host builds the content with the sixth argument set to some action `f`, and `invoke` runs with `changed` 1. Today that host cannot exist. Afterwards, the remember block still runs and yields the default, then `clickAction` becomes `f`, and `s4.b_2.d` receives `f` as its fifth argument. The other arguments, including the trailing `null` and `24576`, are the same as before.

The flag value `24576` is passed through unchanged. It probably encodes stability information about the arguments for the callee. A host-supplied lambda may be less stable than the remembered default. If the host passes a fresh lambda on every composition, the callee may recompose more often. That is a performance concern for the host, not a correctness issue here, and I will note in the field comment that the override is used as given.

Beyond the constructor, field and `invoke`, the file header says `invoke` hands "a click action" to `s4.b_2.d`. That remains true, but I will extend it to say where the action comes from. The comment above the remember block still describes that block correctly. I will add a short comment at the replacement step explaining why the block is kept even when it is overridden. No other file needs to change. The main screen host keeps using the five-argument form.

A test should pin down three things. Content built with the five-argument constructor must pass the remembered `b4.m_2` instance to `s4.b_2.d`. Content built with a non-null override must pass exactly that override instance. In both cases the composer must see the same sequence of `a0(759029386)`, `P`, `j0` on the first composition, and `p(false)`. A fourth case should confirm that with `changed` 16 and `E()` true, only `V()` is called whether or not an override is set.

@@ -2,6 +2,8 @@
  * Last link of the main-screen chain, built by MainScreenHost, which passes it on to l_2.c. invoke
  * receives padding, a composer and change flags. It then either calls only composer.V(), or hands
  * the SettingsState, callbacks, navigator, application context and a click action to s4.b_2.d.
+ * The click action is the one the host passed to the six-argument constructor, if it is not null;
+ * otherwise it is the default remembered in the composition and built from theme.
  */
 package app.settings;
 
@@ -36,12 +38,28 @@
 
     public final b1_2 theme;
 
+    /*
+     * Click action supplied by the host, or null to use the remembered default built from theme.
+     * It is used as given; a host that passes a new lambda on every composition may cause the
+     * settings view to recompose more often.
+     */
+    public final Function0 clickOverride;
+
     public MainScreenContent(Ref.ObjectRef holder, y3.e_2 callbacks, a0_2 navigator, MainActivity activity, b1_2 theme) {
+        this(holder, callbacks, navigator, activity, theme, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but clickOverride, when not null, replaces the
+     * default click action given to s4.b_2.d. Passing null keeps the default.
+     */
+    public MainScreenContent(Ref.ObjectRef holder, y3.e_2 callbacks, a0_2 navigator, MainActivity activity, b1_2 theme, Function0 clickOverride) {
         this.holder = holder;
         this.callbacks = callbacks;
         this.navigator = navigator;
         this.activity = activity;
         this.theme = theme;
+        this.clickOverride = clickOverride;
     }
 
     @Override
@@ -72,6 +90,11 @@
             }
             Function0 clickAction = (Function0)obj;
             composer.p(false);
+            // The remember group above always runs, even with an override, so that the composer
+            // sees the same group and slot layout whether or not the host supplied an action.
+            if (this.clickOverride != null) {
+                clickAction = this.clickOverride;
+            }
             s4.b_2.d(settingsState, this.callbacks, this.navigator, context, clickAction, null, composer, 24576);
         }
         return Unit.INSTANCE;
